The notices-and-messages screen misbehaves whenever it is rebuilt: after its view is recreated, or the activity is restored, a second notice list and message list are stacked into the same container on top of the ones the system kept. The previously visible list can stay on screen, while the tabs, the read/delete dialog and refresh act on the new, possibly hidden copies. The chosen tab is also forgotten and always falls back to notices, and out-of-range indexes leave the dialog doing nothing. The screen should keep exactly one of each list, return to the tab the user left, and always act on the visible list.

Today `initView` always builds two new children, a `MessageFragment` and a `NoticeListFragment`, and adds both to `R.id.fl_content` through `getChildFragmentManager()`. It then shows the message list and hides the notice list, and finally calls `showIndex(0)`. That is correct only the first time this fragment instance creates its view in a fresh activity.

The child fragment manager belongs to the fragment, not to its view. When the view is torn down and rebuilt, as happens in a pager that drops off-screen pages, the children stay in the manager. They are attached to the new container once the parent's view exists again. When the activity is recreated after a configuration change or process death, the children are restored from saved state too, including whether each one was hidden. In both cases `initView` probably runs again, since `BaseFragment` most likely calls it whenever it inflates `mView`. Each run adds another pair on top of the pair that already lives in `fl_content`.

Here is a concrete case. The user is on the messages tab, so `type` is 1, the restored message child M1 is visible and the notice child N1 is hidden. The activity is recreated. Under the present lines, M1 and N1 come back with those same visibilities. Then M2 and N2 are added, M2 is shown, N2 is hidden, and `showIndex(0)` shows N2 and hides M2. The container now holds M1 and N2 both visible and overlapping. `type` is 0, so the dialog's `read()` calls `noticeFragment.readAll()` on N2, and M1, the list the user was looking at, is never touched again by the tabs, `onRefresh` or the dialog. The tab choice is also lost: the user returns to notices even though they left messages.

A second, smaller flaw is in `showIndex`. It stores the raw index in `type` but shows the message tab for anything other than 0. `showIndex(2)` makes the message list visible and enlarges the message label, yet leaves `type` at 2. The `if`/`else if` chains in `read()` and `delete()`, and the `switch` in `onRefresh`, only know 0 and 1, so all three silently do nothing while a list is plainly on screen. The field's own comment admits this.

The fix for the duplicates is to reuse the children the manager already holds. `FragmentUtils.add` with only a container id tags each fragment with its class name. `FragmentUtils.findFragment(fm, Class)` from the same library looks a fragment up by exactly that tag. So I look up `MessageFragment.class` and `NoticeListFragment.class` first, and create and add a child only when the lookup returns null. On a fresh start nothing is found and both are created in the same order as today, message first and notice second. On a rebuild the existing instances are reused, so their lists, scroll positions and loaded pages survive, and `messageFragment` and `noticeFragment` point at the fragments actually in the container.

I also drop the unconditional `FragmentUtils.show(messageFragment)` and `FragmentUtils.hide(noticeFragment)` in `initView`. They only ever existed to be overridden by the `showIndex` call a few lines later. With reused children they would be actively wrong, because they would flip visibility based on nothing. `showIndex` at the end of `initView` is now the single place that decides which child is visible.

That call passes `type` instead of a literal 0. When only the view is recreated, the fragment instance survives and so does `type`, and the user lands back on the tab they left. For activity recreation I save `type` into the instance state bundle in `onSaveInstanceState` under a new private key. I read it back in `onCreate`, which always runs before the view is created and hence before `initView`. When there is no saved state, `type` stays at its default of 0, so a fresh start still shows notices first, as today.

I considered restoring the tab from the children's own hidden flags, since the manager restores those as well. But that couples the tab to a detail of how `FragmentUtils.show` and `hide` are implemented, and it says nothing about the label sizes. An explicit saved integer is simpler and keeps `type` the single source of truth that `read()`, `delete()` and `onRefresh` already rely on. The bundle key is local instance state, not anything a server or stored data depends on.

For `showIndex` I normalise before storing: `type` becomes 0 when `index` is 0 and 1 otherwise. Both visibility branches and both label-size branches then test `type` rather than `index`. Every caller that passes 0 or 1 gets exactly what it gets today. A caller passing 2 still sees the message tab, as before, but now `type` is 1, so the dialog and `onRefresh` reach `messageFragment`. The restored value in `onCreate` goes through the same normalisation, so a bundle can never put an out-of-range value into `type` either.

Edge cases are few but worth naming. If only one child is found, for instance because one was removed by something else, the lookup for the other returns null and that one is created fresh. The pair stays complete and nothing is duplicated. The `noticeFragment != null` guard in `onReceiveEvent` for code 4 keeps its meaning, because the fields are still assigned in `initView` as before. The red dots are untouched: `initData` and the code 3 event still read `noticeNoReadNum` and `msgNoReadNum` from `MainActivity`.

`MainActivity` only constructs the fragment with the no-argument constructor and adds it to its page list. Nothing about that construction changes, and no public member is renamed: `showIndex`, `setred`, `onRefresh`, `type`, `messageFragment` and `noticeFragment` keep their names and signatures. The test that checks `instanceof MsgAndNoticeFragment` keeps working.

Comments need to follow the code. The class header currently says `initView` adds both children and calls `showIndex(0)`. The comment inside `initView` says both children are added once. The field comment says a value other than 0 or 1 would make the actions do nothing, and the comment in `showIndex` says `type` keeps the raw value. All four become false and are rewritten to describe the reuse, the restored tab and the normalised `type`.

The only new import is `android.os.Bundle`, needed for the two lifecycle overrides. `findFragment` comes from the utilcode `FragmentUtils` class the fragment already uses. The overrides call `super` first, so whatever `BaseFragment` does in those callbacks still runs.

A test should pin down three things. After the host fragment's view is destroyed and recreated, the child fragment manager holds exactly one `MessageFragment` and one `NoticeListFragment`, and they are the same instances the fields reference. After the activity is recreated while `showIndex(1)` is in effect, the message child is visible, the notice child is hidden and `type` is 1. And `showIndex(2)` leaves `type` at 1, so that calling `onRefresh` reaches the message list.

@@ -1,13 +1,17 @@
 /*
  * Hosts a notice list and a message list as child fragments stacked in one container and switches
- * between them like tabs. initView adds both children, wires the two tab labels and an operations
- * dialog, then calls showIndex(0), so the notice list appears first. The type field records the
- * visible tab, 0 for notices and 1 for messages, and the dialog's read and delete actions and
- * onRefresh dispatch on it. Red-dot views for unread counts come from counters held by the hosting
+ * between them like tabs. initView reuses the children the child fragment manager already holds
+ * (after the view or the whole fragment is recreated) and adds fresh ones only when none exist,
+ * wires the two tab labels and an operations dialog, then shows the tab recorded in type, which
+ * starts at 0 so the notice list appears first on a fresh start. The type field records the
+ * visible tab, 0 for notices and 1 for messages; it survives view recreation with the instance and
+ * is saved with the instance state, and the dialog's read and delete actions and onRefresh
+ * dispatch on it. Red-dot views for unread counts come from counters held by the hosting
  * MainActivity, read at initData and whenever an event with code 3 arrives.
  */
 package com.melvario.customer.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,9 +34,11 @@
     private FrameLayout mFlContent;
     MessageFragment messageFragment;
     NoticeListFragment noticeFragment;
+    /** Key under which the visible tab is kept in the saved instance state. */
+    private static final String KEY_TYPE = "msg_and_notice_type";
     /**
-     * Index of the visible child, written only by showIndex; a value other than 0 or 1 would make
-     * read, delete and onRefresh do nothing.
+     * Index of the visible child, written by showIndex and restored in onCreate; it is always 0 or
+     * 1, so read, delete and onRefresh always reach the child that is visible.
      */
     int type;
     private ImageView mIvNotice;
@@ -50,16 +56,26 @@
         mTvNotice = mView.findViewById(R.id.tv_notice);
         mIvNotice = mView.findViewById(R.id.iv_notice);
         mFlContent = mView.findViewById(R.id.fl_content);
-        messageFragment = new MessageFragment();
-        // Both children are added once to the same container and afterwards only shown or hidden,
-        // so each keeps its state when the tab changes.
-        FragmentUtils.add(getChildFragmentManager(),messageFragment,
-                R.id.fl_content);
-        noticeFragment = new NoticeListFragment();
-        FragmentUtils.add(getChildFragmentManager(),noticeFragment,
-                R.id.fl_content);
-        FragmentUtils.show(messageFragment);
-        FragmentUtils.hide(noticeFragment);
+        // The child fragment manager keeps its children when this fragment's view is destroyed and
+        // restores them after the activity is recreated, so the existing ones are reused instead of
+        // stacking a second pair in the same container. FragmentUtils.add tags each child with its
+        // class name, which is what findFragment looks up. Children are afterwards only shown or
+        // hidden, so each keeps its state when the tab changes.
+        messageFragment = (MessageFragment) FragmentUtils.findFragment(getChildFragmentManager(),
+                MessageFragment.class);
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+            FragmentUtils.add(getChildFragmentManager(),messageFragment,
+                    R.id.fl_content);
+        }
+        noticeFragment = (NoticeListFragment) FragmentUtils.findFragment(getChildFragmentManager(),
+                NoticeListFragment.class);
+        if (noticeFragment == null) {
+            noticeFragment = new NoticeListFragment();
+            FragmentUtils.add(getChildFragmentManager(),noticeFragment,
+                    R.id.fl_content);
+        }
+        // Which child is visible is decided only by showIndex at the end of initView, from type.
 
 
         // Clicking a tab both switches to it and reloads that list.
@@ -94,7 +110,24 @@
             }
         }).show(getActivity(),"Operation"));
 
-        showIndex(0);
+        // type is 0 on a fresh start, keeps its value when only the view is recreated and is
+        // restored in onCreate after the activity is recreated.
+        showIndex(type);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the tab that was visible before the activity was recreated; initView shows it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0) == 0 ? 0 : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -121,16 +154,17 @@
     }
 
     public void showIndex(int index){
-        type = index;
-        // Any index other than 0 is shown as the message tab, while type keeps the raw value.
-        if(index==0){
+        // Any index other than 0 is shown as the message tab, and type records the normalized value
+        // so the dialog actions and onRefresh always act on the child that is actually visible.
+        type = index == 0 ? 0 : 1;
+        if(type==0){
             FragmentUtils.show(noticeFragment);
             FragmentUtils.hide(messageFragment);
         }else{
             FragmentUtils.show(messageFragment);
             FragmentUtils.hide(noticeFragment);
         }
-        if(index==0){
+        if(type==0){
             mTvNotice.setTextSize(20);
             mTvMessage.setTextSize(15);
         }else{
